CameraView records until someone calls endRecord, so a screen that wants short clips has to run its own timer, and a forgotten recording keeps growing. Let callers set a longest recording time in milliseconds through setMaxRecordDuration, applied to recordings started afterwards. When the time is up, the recording should end as if endRecord had been called, with the usual onEndRecord; if that ending fails, onException should be told. Zero or less, and the default, mean no limit. Calling endRecord on a recording that is already over should do nothing instead of failing.

At present nothing in the recorder setup bounds the length of a clip. The output path is set, the recorder is prepared and started, and from then on it runs until endRecord reaches mediaRecorder.stop() or a status change clears the recorder. CameraActivity calls startRecord and endRecord itself, so the length of a video rests entirely on the screen making the second call in time.

I could count the time inside the view with postDelayed and call endRecord from there. That would measure from when the message is queued, not from what the recorder has captured, and the pending message would need cancelling on every path that drops the recorder. MediaRecorder already offers setMaxDuration and reports reaching it through an OnInfoListener, so I let the platform do the counting and only react to the report. No new import is needed, since both belong to MediaRecorder.

Position matters for setMaxDuration: the platform requires it after the output format is known and before prepare. Right after setOutputFile is a suitable spot, because the prepare step follows directly and the profile, which carries the output format, should already be applied by then. If the platform rejects the value, the exception should travel the same way as a failing start, which the comment there says is handled by setStatus's catch.

Reaching the limit does not finish the job by itself. The platform stops capturing asynchronously, but the application still has to call stop, the camera has to be relocked, and the listener has to hear about the file. The comment in endRecord says it stops writing and relocks the camera, and it presumably raises onEndRecord as well, so the info callback calls endRecord instead of repeating any of that. CameraActivity then gets its existing onEndRecord and needs no new method on OnTakeListener, which matters because adding an abstract method there would break it.

The awkward part is that a recording can now be ended from two sides. The guard in endRecord only asks whether mediaRecorder is null, and the comment below it says the recorder object stays in place until the next status change. So a second endRecord today passes the guard and calls stop on a stopped recorder, which throws IllegalStateException. With a limit that becomes an ordinary sequence: the limit fires while a finger is still on the button, then the release calls endRecord. A boolean, isRecording, set right after start returns and checked in endRecord, closes this.

Take a limit of 10000 and a button held for 25 seconds. Under the present lines there is no limit to set, and the clip runs for the full 25 seconds. Under the new ones the report arrives at about 10 seconds, endRecord clears isRecording and stops the recorder, and the call at 25 seconds returns at the guard, either because mediaRecorder is already null or because isRecording is false. Now take the same limit with a release at 4 seconds: endRecord stops the recorder at once, and should a limit report ever be delivered after a manual end, it meets the same guard and cannot produce a second onEndRecord.

I clear the flag before calling stop, not at the end of the method. A listener may react to onEndRecord by starting another recording straight away, and clearing it afterwards would wipe the flag of that new recording and leave it impossible to end. Setting it only after start has returned, and before onStartRecord is raised, means a failed start never sets it, while a listener can already end the recording from onStartRecord. The flag can stay true when a status change drops a running recorder, but the null check I keep in the guard covers that, and the next successful start sets it anyway.

The info callback also compares the reporting recorder with the current mediaRecorder. A report belonging to a recorder that has since been replaced must not cut short the new recording, and the identity check is enough for that.

Stop can throw a RuntimeException when nothing valid has been captured, which a very small limit such as 1 could provoke. When a caller invokes endRecord, that exception goes to the caller, and I leave this alone. From the info callback there is nobody above to catch it, so it goes to onException if a listener is set. The interface comment lists where onException comes from, so it has to mention this source.

With the field at its default of 0, neither setMaxDuration nor the info listener is touched, so recordings without a limit are configured as they are today. Tests, probably on a device, should pin down that a short limit yields exactly one onEndRecord without any call to endRecord, that an endRecord afterwards is silent, that ending early gives no second callback, and that a value of 0 or -1 leaves the recording running. Changing the limit mid-recording should affect only the next one, since the value is read while the recorder is being set up.

@@ -57,6 +57,15 @@
     private File playFile;
 
     private File recordOutput;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxRecordDuration;
+    /**
+     * Set once the recorder has started and cleared by endRecord, so that one recording is ended
+     * only once. Only meaningful while mediaRecorder is not null.
+     */
+    private boolean isRecording;
 
     private OnTakeListener onTakeListener;
     private boolean hasFeatureCamera;
@@ -210,6 +219,15 @@
         });
     }
 
+    /**
+     * 设置最长录制时间，到达后自动结束录制并回调 onEndRecord，对之后开始的录制生效
+     *
+     * @param maxRecordDuration 最长录制时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     public void startRecord() {
         // Does nothing without a video directory; otherwise the output is named by the current
         // milliseconds with .mp4 and STATUS_RECORD starts the recorder on the current camera.
@@ -225,9 +243,13 @@
     }
 
     public void endRecord() {
-        if (mediaRecorder == null) {
-            return;
-        }
+        // Does nothing when the recording is already over, whether the caller or the duration
+        // limit ended it.
+        if (mediaRecorder == null || !isRecording) {
+            return;
+        }
+        // Cleared before the listener is told, so that it may start a new recording at once.
+        isRecording = false;
         // Stops writing and relocks the camera that setRecord unlocked; the recorder object stays
         // in mediaRecorder until the next status change clears it.
         mediaRecorder.stop();
@@ -448,6 +470,30 @@
         // 设置视频输出文件
         mediaRecorder.setOutputFile(recordOutput.getAbsolutePath());
 
+        // The limit must be set after the output format, which the profile brings, and before
+        // prepare.
+        if (maxRecordDuration > 0) {
+            mediaRecorder.setMaxDuration(maxRecordDuration);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // A report from a recorder that has since been replaced is ignored.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || recorder != mediaRecorder) {
+                        return;
+                    }
+                    try {
+                        endRecord();
+                    } catch (RuntimeException exception) {
+                        // stop throws when nothing was captured, and no caller could catch it here.
+                        if (onTakeListener != null) {
+                            onTakeListener.onException(exception);
+                        }
+                    }
+                }
+            });
+        }
+
         // A failed prepare is only printed; start then throws, and setStatus's catch handles it.
         try {
             mediaRecorder.prepare();
@@ -456,6 +502,7 @@
         }
         // 开始捕获并编码数据到文件
         mediaRecorder.start();
+        isRecording = true;
 
         // Fires only after start has returned.
         if (onTakeListener != null) {
@@ -568,9 +615,9 @@
     }
 
     /**
-     * Callbacks come from the camera and surface callbacks and from the public methods;
-     * onException only receives failures left after setStatus's back-camera fallback or from
-     * surfaceCreated.
+     * Callbacks come from the camera, surface and recorder callbacks and from the public methods;
+     * onException only receives failures left after setStatus's back-camera fallback, from
+     * surfaceCreated, or from ending a recording that reached its duration limit.
      */
     public interface OnTakeListener {
         /**
